The aggregate interceptor keeps its own private channel wrapper and a hand-written reverse loop just to put its interceptors in front of the real channel. gRPC already provides exactly this wrapping, including a variant that keeps the list order. Keeping our own copy means two pieces of code to read and trust, plus comments that must explain the reversal trick. I want the aggregate to rely on gRPC for the layering and keep only the validation it adds. Interceptors must still run in list order, the real channel must still create the call, and the constructors must not change.

Today interceptCall builds its layers by hand. It walks Lists.reverse(interceptors) and wraps the incoming channel once per element in a private InterceptedChannel. It then calls newCall on the outermost wrapper. InterceptedChannel does three things: it stores the inner channel and the interceptor, it checks that the interceptor is not null with the message "interceptor", and it forwards authority() inward. Its newCall calls interceptor.interceptCall with the inner channel, not with itself. The class exists only to make the reverse loop work, and both need comments to explain why the order comes out right.

This duplicates gRPC's own ClientInterceptors class, which lives in the io.grpc package the file already imports from. ClientInterceptors.intercept wraps a channel in the same way: one layer per interceptor, each layer passing the next inner channel into interceptCall and delegating authority. It applies its list so that the last element ends up outermost, which is the reverse of what we want. ClientInterceptors.interceptForward exists for exactly our case. It keeps the first interceptor outermost, so with [A, B] a call reaches A first, A's newCall reaches B, and B's newCall reaches the real channel. That is the order the current reverse loop produces.

So the whole body of interceptCall becomes a single call to ClientInterceptors.interceptForward(channel, interceptors), followed by newCall(method, callOptions) on the result. The private InterceptedChannel class goes away completely. The Guava Lists import goes too, because nothing else in the file uses it. The android gms Preconditions import stays, since both constructors still use it for their null and size checks. Arrays also stays for the varargs constructor.

I considered a smaller cleanup that keeps InterceptedChannel and only tidies the loop. For example, I could build the chain once in the constructor, or iterate the list by index from the end to drop the Guava import. The first idea breaks the design, because the chain has to sit on top of whatever channel each call receives, and that channel is only known inside interceptCall. The second keeps the duplicated wrapper, so nothing really gets simpler. Delegating to the library removes both the loop and the wrapper and leaves the ordering rule in a named method rather than in a comment.

Here is a concrete case. Take two recording interceptors A and B, each of which logs its name and then calls next.newCall. Under the current lines the list [A, B] reverses to [B, A]. B wraps the channel first and A wraps that, so the log reads A, B and then the real channel creates the call. With interceptForward and the same list, the log is again A, B, channel. A single-element list [A] gives A and then the channel under both versions. The constructors still reject an empty list, so interceptCall never runs with nothing to wrap, and the constructor comment about wrapping at least one layer stays true.

There are a few edge cases. A null element inside the list used to fail inside InterceptedChannel with a NullPointerException carrying "interceptor", at call time rather than at construction. gRPC's wrapper probably performs the same check with the same message at the same moment, but that is worth confirming in a test rather than assuming. A null channel would now probably be rejected up front by gRPC with "channel", where before it was only hit later when a layer used it. gRPC never hands a null channel to an interceptor, so callers should not notice.

There is also a small cost difference. interceptForward probably copies and reverses the list on each call, whereas Lists.reverse returned a view. The list is still stored by reference, so the copy is taken per call from whatever the list holds at that moment, which is the same visibility the view gave. The allocation is one short list per call and does not matter next to starting an RPC.

The header comment describes the hand-built InterceptedChannel layers, and the method comment explains the reverse walk. Both become false once the wrapper is gone, so the header now says the call is built through gRPC's forward-order helper. The loop comment turns into a short note on the resulting order. The one known caller passes its list straight into the List constructor and hands the aggregate to channelBuilder.intercept. Neither constructor changes, so that call keeps compiling and keeps the same order.

A test should build the aggregate from two recording interceptors over a fake channel and assert the log order A, B, channel. It should assert that authority() seen by an interceptor equals the fake channel's authority. It should check that a list containing null fails with NullPointerException on the first call, and it should keep the existing checks that an empty list and a null varargs array are rejected in the constructors.

@@ -1,19 +1,18 @@
 /*
- * Combines a non-empty list of interceptors into a single interceptor. For each call it builds a
- * chain of InterceptedChannel layers over the real channel, one layer per interceptor, and then
- * starts the call on the outermost layer. Each layer's newCall hands the call to its interceptor
- * along with the next inner layer. The result is that the interceptors run in list order, and the
- * real channel creates the call last. The list is stored by reference.
+ * Combines a non-empty list of interceptors into a single interceptor. For each call it wraps the
+ * real channel with the interceptors through gRPC's ClientInterceptors.interceptForward and then
+ * starts the call on the wrapped channel. The result is that the interceptors run in list order,
+ * and the real channel creates the call last. The list is stored by reference.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
 import com.google.android.gms.common.internal.Preconditions;
-import com.google.common.collect.Lists;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
 import io.grpc.MethodDescriptor;
 
 import java.util.Arrays;
@@ -42,42 +41,8 @@
 		final MethodDescriptor<ReqT, RespT> method,
 		final CallOptions callOptions,
 		final Channel channel) {
-		Channel channelToUse = channel;
-		// The loop walks the list in reverse so that the first interceptor ends up outermost. With
-		// [A, B], B wraps the channel first and A wraps that. newCall then reaches A, and A's own
-		// newCall reaches B, which uses the real channel.
-		for (ClientInterceptor interceptor : Lists.reverse(interceptors)) {
-			channelToUse = new InterceptedChannel(channelToUse, interceptor);
-		}
-
-		return channelToUse.newCall(method, callOptions);
-	}
-
-	/**
-	 * Adapts one interceptor into a Channel so that the interceptors can be nested as channels.
-	 */
-	private static final class InterceptedChannel extends  Channel {
-
-		private final  Channel channel;
-		private final ClientInterceptor interceptor;
-
-		public InterceptedChannel(final Channel channel, final ClientInterceptor interceptor) {
-			this.channel = channel;
-			this.interceptor = Preconditions.checkNotNull(interceptor, "interceptor");
-		}
-
-		@Override
-		public String authority() {
-			return channel.authority();
-		}
-
-		@Override
-		public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(
-			final MethodDescriptor<ReqT, RespT> method,
-			final CallOptions callOptions) {
-			// Passing the inner channel rather than this lets the interceptor's own newCall move
-			// one layer inward instead of recursing into itself.
-			return interceptor.interceptCall(method, callOptions, channel);
-		}
+		// interceptForward keeps list order: with [A, B], newCall reaches A first, A's own newCall
+		// reaches B, and B's newCall reaches the real channel.
+		return ClientInterceptors.interceptForward(channel, interceptors).newCall(method, callOptions);
 	}
 }
